Checkbox setting items usually show an on/off text under their name, but the model only holds a single sub text. Every screen that flips a checkbox has to pick the matching text and set it by hand, and forgetting this leaves the label out of step with the box. A checkbox item should be able to carry a text for each state and show the right one by itself.

Today a checkbox item is built with the three-argument constructor, which takes one `subName` and a starting `checked` value and always sets `hasCheck` to true. `setIsCheck` only stores the boolean. The sub text is a separate, independent field, so whenever the state changes the caller must also call `setSubName` with the text for the new state. The settings screens do exactly this: they build the item with `isPasswordLock ? isAutoSaveArrays[1] : isAutoSaveArrays[0]` and later pair `setIsCheck(checked)` with `setSubName(checked ? onOff[1] : onOff[0])`. The same choice between two texts is repeated at each call site, and the item has no idea that its label depends on its state.

I want the item to optionally remember both texts. A new four-argument constructor takes the name, the text for the unchecked state, the text for the checked state and the starting state. It passes the matching text to `init` as the current `subName`, with `hasCheck` true and `hasNextPage` false, just like the three-argument form, and then keeps both texts in two new fields. `setIsCheck` still stores the state as before and, only when both texts are set, also switches `subName` to the matching one. I keep the change inside `setIsCheck` and leave the getters alone. That way `getSubName` still returns one plain value, and the adapter, which only reads `getName`, `getSubName`, `isHasNextPage`, `isHasCheck` and `isCheck`, needs no change. An alternative is a separate toggle helper that returns the text, but that would leave the pairing up to callers again.

Existing behaviour has to stay the same. Items made through the one-, two- or three-argument constructors leave both new fields null, so `setIsCheck` does exactly what it does now and a previously set `subName` is untouched. The new constructor has four parameters, so it cannot be confused with `(String, String, boolean)`. `setSubName` still writes directly, so a caller can override the text, but on an item with both texts the next `setIsCheck` replaces that override. I say so in the comment on `setIsCheck`. `setHasNextPage` writes `isCheck` directly and does not go through `setIsCheck`, so it leaves `subName` as it is. That matches today's behaviour, and the checkbox is hidden after it anyway. If only one of the two texts is non-null, I don't switch at all, so that `subName` never becomes null from a state flip.

For example, `new SettingItem("Lock", "Off", "On", false)` starts with `subName` "Off", `isCheck` false and `hasCheck` true. After `setIsCheck(true)` it reads "On", and after `setIsCheck(false)` it reads "Off" again. By contrast, `new SettingItem("Lock", "Off", false)` followed by `setIsCheck(true)` still shows "Off", both now and after the change, because that item was never given a checked text.

A test should check the starting text for both values of `checked` and that the text follows repeated `setIsCheck` calls. It should also confirm that the three-argument constructor keeps its sub text through `setIsCheck`, and that an explicit `setSubName` on a two-text item holds only until the state is set again.

@@ -10,6 +10,8 @@
     private boolean hasCheck;
     private boolean isCheck;
     private boolean hasNextPage;
+    private String uncheckedSubName;
+    private String checkedSubName;
 
     /**
      * Use default data.
@@ -32,6 +34,18 @@
     public SettingItem(String name, String subName, boolean checked) {
         // This form always has a checkbox, and checked is only its starting state.
         init(name, subName, true, checked, false);
+    }
+
+    /**
+     * Create setting item with HasCheck whose sub information follows the check state.
+     * @param uncheckedSubName sub information shown while the checkbox is not checked
+     * @param checkedSubName sub information shown while the checkbox is checked
+     * @param checked starting state of the checkbox
+     */
+    public SettingItem(String name, String uncheckedSubName, String checkedSubName, boolean checked) {
+        init(name, checked ? checkedSubName : uncheckedSubName, true, checked, false);
+        this.uncheckedSubName = uncheckedSubName;
+        this.checkedSubName = checkedSubName;
     }
 
     /**
@@ -82,10 +96,15 @@
     }
 
     /**
-     * Does not set hasCheck.
+     * Does not set hasCheck. If the item was created with sub information for both check
+     * states, the sub name switches to the one matching the new state, replacing any text
+     * given to setSubName before.
      */
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
+        if (uncheckedSubName != null && checkedSubName != null) {
+            this.subName = isCheck ? checkedSubName : uncheckedSubName;
+        }
     }
 
     public boolean isHasNextPage() {
